A host's device monitor info cannot say whether its drive status and pending requests were ever supplied. An empty list looks the same whether the host has nothing to report or the data never arrived, and the text form asks "InfoCompl? " without answering. Callers should be able to ask whether each list, and both together, has been supplied. An empty array counts as supplied, as does adding an entry; null means not supplied. Both text forms should answer yes or no, and the long one should also name what is missing. What the lists contain must not change.

The text built for this object ends with the label "InfoCompl? " and then stops. Nothing follows the question mark, in either the short or the long version, so a reader of that text gets a question and no answer. The label suggests that someone meant to say whether the information about the host is complete. The object holds nothing today from which that could be worked out.

The cause is that the only trace of a delivery is the content of the two vectors. When either set method receives null or an empty array, it empties the vector and returns, and both inputs take the same branch. An object nobody has filled has empty lists as well. "No drives on this host", "the drive query gave nothing back" and "nobody has asked yet" therefore all look alike.

I can't derive the answer from the sizes of the vectors. A host with no pending requests is an ordinary state, and a size check would call it incomplete forever. The object has to remember the fact of delivery separately, so I keep one boolean per list beside the existing showPathTable_ flag, both starting as false. A single combined flag would be smaller, but the two lists are filled through separate methods, and with one flag the first of them to arrive would already claim completeness for both.

The rule for the set methods is that null means no answer and an empty array means the answer is "none". That is the one distinction the present parameter can express without changing any signature. Setting null after a good delivery takes the known state back, which matches what happens to the list, since its old entries are thrown away at that moment too. The elements don't matter for this: an array holding only a null drive is still a delivery, so the flag is decided from the array itself and not from what the loop manages to add.

The add methods need to count as well. The device monitor agent builds its object with addDriveStatus and addRequest, so if only the set methods raised the flags, that object would report itself incomplete even with both lists populated. Adding a real entry therefore marks its list as supplied. Adding null does not, because the method returns before it reaches that line.

There is a limit to this that I accept. A builder that only adds entries, and finds no pending requests, never calls addRequest, so its object reads as incomplete until it passes an empty array to setRequests. The agent probably needs that follow-up where its query succeeds with no rows, and that still has to be checked. I prefer this to guessing, because the object can't tell a query that succeeded with no rows from one that was never made, and claiming completeness there would bring back the very confusion I want to remove.

The cached strings need care. Today the early return in the set methods leaves to_string_ and to_string_long_ untouched, which does no harm as long as the text doesn't depend on the lists. Once the text carries an answer, it does harm: an object that has printed "yes" and then receives setRequests(null) would go on printing "yes" from the cache. I clear both strings right after the vector is emptied, ahead of the early return, so every path through the set methods drops the old text.

Take a host whose drive status is set to an empty array and whose requests are never set. Under the present lines both versions end in "InfoCompl? " and nothing more. Under the new lines the short version ends in "InfoCompl? no" and the long one in "InfoCompl? no, requests missing". If setRequests then receives an empty array, both end in "InfoCompl? yes". Naming the missing part only in the long version keeps the short one brief and gives the long_version parameter something useful to say at this point.

For callers, three new questions can be asked of the object and the text gains a suffix; no existing signature changes. The lists are still emptied and filled by the same statements, so the drives and requests stored are the same as before. Code that compares or parses the text would notice the suffix. I think that is unlikely for a text ending in an unanswered label, but a search for such use is worth doing.

A test should pin down the three starting points separately: a fresh object, one given empty arrays, and one given null. It should also check that a single add raises only its own flag, that adding null raises none, and that setting null after a delivery lowers the flag again. The most valuable case calls toString in both versions on a complete object, sets one list to null, and calls them again, because that is where a stale cached answer would show.

@@ -31,6 +31,33 @@
 	private String  to_string_long_;	
 	// indicate whether show path table or not on UI.
 	private boolean showPathTable_ = false;
+	// Whether each list has been supplied. An empty list alone does not tell: it may be the real
+	// answer, or the data may never have arrived.
+	private boolean driveStatusKnown_ = false;
+	private boolean requestsKnown_ = false;
+	
+	/**
+	 * @return true once the drive status list has been supplied, even if it is empty. Adding a
+	 * drive counts as supplying the list; setting it to null takes that back.
+	 */
+	public boolean isDriveStatusKnown(){
+		return driveStatusKnown_;
+	}
+	
+	/**
+	 * @return true once the pending requests list has been supplied, even if it is empty. Adding
+	 * a request counts as supplying the list; setting it to null takes that back.
+	 */
+	public boolean areRequestsKnown(){
+		return requestsKnown_;
+	}
+	
+	/**
+	 * @return true if both the drive status list and the pending requests list have been supplied.
+	 */
+	public boolean isInfoComplete(){
+		return driveStatusKnown_ && requestsKnown_;
+	}
 	
 	public boolean showPathTable(){
 		return showPathTable_;	
@@ -94,6 +121,7 @@
 	      return;
 	    }
 	    driveStatusVector_.addElement(drive);
+	    driveStatusKnown_ = true;
 	    to_string_ = null;
 	    to_string_long_ = null;
 	}
@@ -102,6 +130,11 @@
 	    // The list is emptied before the null check, so a null or empty array leaves no drives at
 	    // all.
 	    driveStatusVector_.removeAllElements();
+	    // null means that there is no answer, an empty array that the host has no drives.
+	    driveStatusKnown_ = (drives != null);
+	    // The text depends on the flag, so the cache is cleared before the early return below.
+	    to_string_ = null;
+	    to_string_long_ = null;
 	    if (( drives == null) || ( drives.length < 1 )) {	      
 	      return;
 	    }
@@ -126,12 +159,18 @@
 	    	return;
 	    }
 	    requestsVector_.addElement(request);
+	    requestsKnown_ = true;
 	    to_string_ = null;
 	    to_string_long_ = null;
 	}
 	  
 	public void setRequests( RequestInfo[] requests ) { 
 	    requestsVector_.removeAllElements();
+	    // null means that there is no answer, an empty array that nothing is pending.
+	    requestsKnown_ = (requests != null);
+	    // The text depends on the flag, so the cache is cleared before the early return below.
+	    to_string_ = null;
+	    to_string_long_ = null;
 	    if (( requests == null) || ( requests.length < 1 )) {
 	    	return;
 	    }
@@ -197,6 +236,20 @@
 	    str.append(croppedName);
 			        
 	    str.append("  InfoCompl? ");
+	    if (isInfoComplete()) {
+	    	str.append("yes");
+	    } else {
+	    	str.append("no");
+	    	// The long version also names what is missing.
+	    	if (long_version) {
+	    		if (!driveStatusKnown_) {
+	    			str.append(", drive status missing");
+	    		}
+	    		if (!requestsKnown_) {
+	    			str.append(", requests missing");
+	    		}
+	    	}
+	    }
 	    
 	    // Only the slot for the requested version is filled, so the other version is still rebuilt
 	    // on its first call.
